When sources are picked from the clipboard and the clipboard holds structures, the filter dialog always collects the sources of every sub-structure as well. A user who copied a handful of structures and wants a report on just those structures gets the whole subtree below each one, and there is no way to limit it. The dialog should offer a choice, shown only when clipboard structures are what it would use, to include or leave out sub-structures. Including them stays the default. The dialog should remember the last choice for the next time it opens.

The clipboard path in closeFromClipboard picks one of three sources in a fixed order: clipboard data sources first, then clipboard structures, then devices. In the structures branch, each structure contributes its own structureDataSources() and then, without condition, the structureDataSources() of every structure that allChilds returns. The dialog has no way to stop that second loop. Its only controls are the measure type selector, the clipboard button, and OK and Cancel.

Here is a concrete case. Say the clipboard holds one structure A with two sources of its own and one child B with three sources. Today the clipboard button always produces a list of five sources. A user who wanted only A's two has to go back and copy the individual data sources instead, which is more work for something the dialog could simply ask. With the new option unchecked the same clipboard yields two sources. Checked, it yields the five it yields today.

There is a second, smaller case. If the clipboard holds a parent together with one of its children, the child's sources are probably collected twice today: once as a clipboard structure and once through the parent's allChilds. Leaving sub-structures out avoids that too. Deduplication is a separate question, though, and I am not changing how the list is filled when sub-structures are included.

I am adding a check box next to the existing controls. The content panel uses absolute positioning: the label sits at y 24, the measure type select at 49 with height 25, and the clipboard button at 139. The gap at y 109 fits a row of 23 pixels and places the option just above the button it affects. The text follows the dialog's German captions, "Unterstrukturen einbeziehen". The component is created lazily in its own getter, in the same pattern as getLblNewLabel, getMeasureTypeSelect and getBSelectClipBoard, and the constructor adds it to the content panel next to the button.

I considered tying the option to the measure type instead, meaning the clipboard structures branch would call structureDataSources(measureType) the way close does. That is a different feature. It would also leave the clipboard data source and device branches unfiltered, which makes the behaviour uneven. Sub-structure inclusion only concerns the structures branch, and this file already shows everything that branch does, so the option stays self-contained.

The box should be visible only when it can matter. In init the clipboard button already gets its visibility from whether any of the three clipboard lists is non-empty. The check box gets a narrower condition: clipboard data sources are empty and clipboard structures are not. If data sources are present they take precedence and the structures branch never runs. If only devices are present there are no structures to expand. Showing the box in either case would suggest a choice that changes nothing. The visibility is decided once in init, like the button's, so it reflects the clipboard at the moment the dialog opens.

Remembering the choice across dialogs needs state that outlives one instance. Each opening creates a new FilterSourceDialog, as the panel that uses it does with new FilterSourceDialog(getFrame(), report). So I keep the last value in a private static boolean that starts as true, and the getter initialises the check box from it. I only update it when a clipboard run actually uses the structures branch. A user who toggles the box and then cancels, or presses OK for the measure type path, should not change what the next dialog starts with. Storing the value at the point where it is read is the simplest way to get that.

In closeFromClipboard the structures branch reads isSelected once before looping into a local includeChilds, stores it in the static field, and skips the allChilds loop for each structure when it is false. The structure's own sources are always added. Nothing before or after the branch changes: sourceList is still cleared first, exceptions are still caught and printed, and dispose still runs. If allChilds were to throw while the option is off, it is no longer called, so that branch can now only fail in the structure's own structureDataSources().

The default must keep today's behaviour. Because the static starts at true and the box is initialised from it, a user who never touches the box gets exactly the list they get now, in the same order: each structure's own sources followed by those of its children. The OK path in close does not look at the box at all. It walks report.getDBFactory().allStructures(), which probably already covers every structure, so a sub-structure option would mean nothing there. The caller keeps iterating dialog.structureDataSources() unchanged.

I also add a small public accessor that reports the current state of the box. A caller that wants to label the resulting selection, for example "with sub-structures", can then ask the dialog instead of guessing. It follows the style of getMeasureType, which already exposes a piece of the dialog's state after it closes. It reads the component through the lazy getter, so it is safe to call before or after the dialog is shown.

Several comments need mending because the change would make them false. The class header says the clipboard button takes structures from ClipBoard and nothing more, so it gets a sentence about the new choice. The doc on init describes only the button's visibility, so it now also covers when the check box appears. The doc on closeFromClipboard states that for each structure the sources of every structure from allChilds are collected. That is now only true when the option is on, so I reword it and mention that the choice is remembered.

One wrinkle concerns init. The Calendar it builds is never used, and the timeChanged flag is set by a listener method but never read. Neither relates to this option, so I leave both alone.

A test should pin down four things. First, with clipboard structures and the box left at its default, closeFromClipboard fills sourceList with the own and child sources, exactly as it does today. Second, with the box cleared, only each clipboard structure's own sources appear. Take the A and B example: five entries before and two after unchecking. Third, when the clipboard holds data sources as well as structures, the box is not visible and the result equals the clipboard data sources whatever its state. Fourth, after a run with the box cleared, a freshly constructed dialog starts unchecked, while a dialog that was only cancelled after toggling leaves the remembered value as it was. The static field makes tests order-dependent, so each test should set the state it needs explicitly through the box rather than rely on a fresh default.

@@ -2,8 +2,9 @@
  * Modal dialog that collects structure data sources for a report; the caller reads them through
  * structureDataSources() after the dialog closes. OK runs close, which asks every structure of the
  * report's factory for its sources of the selected measure type. The clipboard button runs
- * closeFromClipboard, which takes sources, structures or devices from ClipBoard instead. Cancel
- * only disposes, leaving sourceList unchanged.
+ * closeFromClipboard, which takes sources, structures or devices from ClipBoard instead. For
+ * clipboard structures a check box decides whether the sources of their sub-structures are taken
+ * too. Cancel only disposes, leaving sourceList unchanged.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +44,11 @@
   MeasureType measureType=null;
   private JButton bSelectClipBoard;
   boolean useClipBoardData=false;
+  private JCheckBox cbIncludeChilds;
+  /**
+   * Sub-structure choice of the last clipboard run that used structures; new dialogs start with it.
+   */
+  private static boolean lastIncludeChilds = true;
   /**
    * Result list shared by both closing paths; each clears it before filling.
    */
@@ -65,6 +72,7 @@
     contentPanel.add(getLblNewLabel());
     contentPanel.add(getMeasureTypeSelect());
     contentPanel.add(getBSelectClipBoard());
+    contentPanel.add(getCbIncludeChilds());
     {
       JPanel buttonPane = new JPanel();
       buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -101,7 +109,8 @@
   }
   /**
    * The clipboard button shows only when the clipboard holds data sources, structures or devices;
-   * otherwise only the OK path is offered.
+   * otherwise only the OK path is offered. The sub-structure check box shows only when the clipboard
+   * run would read structures, that is when there are clipboard structures but no data sources.
    */
   public void init()
   {
@@ -118,10 +127,16 @@
     c.add(Calendar.YEAR,-1);
     if (!check) check = ClipBoard.devices().size() > 0;
     getBSelectClipBoard().setVisible(check);
+    // The sub-structure choice only matters when the clipboard path would read structures.
+    boolean structuresUsed =
+        ClipBoard.structureDataSources().size() == 0 &&
+        ClipBoard.structures().size() > 0;
+    getCbIncludeChilds().setVisible(structuresUsed);
   }
   /**
    * Clipboard data sources take precedence over structures, structures over devices. For each
-   * structure, its own sources and those of every structure from allChilds are collected; for each
+   * structure, its own sources are collected and, when the sub-structure check box is selected,
+   * those of every structure from allChilds; the choice is remembered for later dialogs. For each
    * device, the sources of its channels.
    */
   public void closeFromClipboard()
@@ -135,8 +150,11 @@
           sourceList.add( c );
         }
       } else if (ClipBoard.structures().size()>0) {
+        boolean includeChilds = getCbIncludeChilds().isSelected();
+        lastIncludeChilds = includeChilds;
         for ( Structure s:ClipBoard.structures() ) {
           for (StructureDataSource c:s.structureDataSources()) sourceList.add(c);
+          if (!includeChilds) continue;
           for ( Structure child:s.allChilds() ) {
             for (StructureDataSource c:child.structureDataSources()) sourceList.add(c);                
           }
@@ -209,6 +227,20 @@
     }
     return bSelectClipBoard;
   }
+  protected JCheckBox getCbIncludeChilds() {
+    if (cbIncludeChilds == null) {
+      cbIncludeChilds = new JCheckBox("Unterstrukturen einbeziehen");
+      cbIncludeChilds.setSelected(lastIncludeChilds);
+      cbIncludeChilds.setBounds(24, 109, 366, 23);
+    }
+    return cbIncludeChilds;
+  }
+  /**
+   * Whether sources of sub-structures are collected for clipboard structures.
+   */
+  public boolean isIncludeChilds() {
+    return getCbIncludeChilds().isSelected();
+  }
   /**
    * Returns the field itself, which a later close or clipboard run clears and refills.
    */
